The list helpers for the details flow only see the rows a page's RecyclerView has laid out on screen. A test can neither tap nor read a row further down a long list, and waiting for a row count that is taller than the screen never succeeds. Tests need to reach every row the list holds, scrolling as a person would. Tapping a missing label should list all the rows, not just the visible ones. Reading only what is on screen, and waiting on that, must behave as it does today.

Today `rows` walks `list.getChildCount()` and reads each child through `shownButton`. `tap` walks the same children and compares their text. A RecyclerView only lays out as many children as fit in its viewport, plus perhaps a few more, so both helpers work on a window of the list and not on the list itself. The header comment even states this limit: the list helpers "read only the rows currently laid out".

That is fine for short lists such as the three project rows or the four city rows the current tests use. It breaks once a page's list gets longer than the screen. Suppose a list holds 12 rows and 8 fit. `rows(index)` returns 8 labels. `tap(index, "row ten")` throws "No row row ten in [...]" with those 8 labels, although the row exists. `waitForRows(index, 12)` polls `rows(index).size() == 12`, which can never hold, so it waits until `waitFor` gives up. A person would scroll, and the helpers have no way to do that.

I do not want to change what `rows` and `waitForRows` return. Callers assert on them directly, for example `assertEquals(4, rows(3).size())` after typing a filter that should leave the list as it was. They also use `waitForRows(0, 3)` before pressing next. Making `rows` read the whole adapter would probably give the same answers for those short lists. But it would quietly change the meaning of "shown on a page", and that is what those assertions are about. So the on-screen readers stay as they are, and I add whole-list counterparts beside them.

The whole-list reader scrolls. For each adapter position from 0 to `list.getAdapter().getItemCount() - 1`, it calls `scrollToPosition(position)`. It idles briefly so the layout pass that the scroll requests can run on the main looper. Then it fetches the row with `findViewHolderForAdapterPosition(position)` and reads `holder.itemView` through `shownButton`. This reads each row from a real bound view, so the label and the checked mark come from the same radio-or-checkbox choice that `rows` makes. A separate path could drift from that choice.

An alternative is to read the adapter's data directly instead of scrolling. But the adapter's item type belongs to the page code, and the label a person sees is whatever the view holder binds. Reading views keeps the helper honest about what is on screen. Another alternative is to make the RecyclerView tall enough to lay out everything. That changes what `rows` reports and depends on the layout manager, so I prefer plain `scrollToPosition`, which every layout manager supports.

If `findViewHolderForAdapterPosition` still returns null after the scroll and idle, the position was not laid out. The helper then fails with an AssertionError that names the position, instead of a NullPointerException on `holder.itemView`. That matches how `tap` already reports trouble. The 20 ms idle is the same settle time `rows` already uses before reading children, so the timing stays consistent.

Scrolling leaves the list somewhere else, and that would upset a later `rows` call in the same test. So the whole-list reader remembers the adapter position of the first child before it starts. It scrolls back to that position afterwards. When the list has no children it starts from 0, and when the first child has no position, `getChildAdapterPosition` gives -1, which I clamp to 0 so `scrollToPosition` gets a valid index.

`tap` keeps its fast path first. It checks the laid-out children exactly as now and presses the matching one. So every tap the current tests make, on visible rows, behaves identically, including the 500 ms idle afterwards. Only when no visible row matches does it scroll through the adapter positions and press the first row whose text equals the label. On success, the list stays where that row was found, which is where a person's scroll would leave it. On failure, it scrolls back and throws.

The failure message now lists every row in the list, read by the whole-list reader, instead of only the visible ones. That is a change a caller can notice. It is more useful, because the old message could omit exactly the row the test expected to exist. Pressing moves into a small private helper so both paths share the click, the idle and the comment about why the idle is there.

For waiting, I add a counterpart to `waitForRows` that polls the adapter's item count rather than the number of laid-out children. Rows may arrive from the backend after the page opens, so the count still needs polling. But it has to be the full count for long lists. The lambda idles 20 ms before reading, just as `rows` does, so pending main-looper work that fills the adapter gets a chance to run between polls. It is probably passed to `waitFor` in the same shape as the existing one, a no-argument lambda returning a boolean.

The label format moves into one private helper used by `rows` and the whole-list reader. The text plus "*" when checked then cannot differ between the two. `rows` keeps the same output: for a checked "City Sales Lounge" it still gives "City Sales Lounge*", which the admin test asserts. The comments need mending too. The file header says all list helpers read only laid-out rows, which becomes false, so it should say which helpers do and which scroll. The `rows` Javadoc and the `waitForRows` comment should mention their whole-list counterparts.

Consider the two inputs again. With the 12-row list and 8 on screen, `rows` still returns 8 labels, and `waitForRows(index, 12)` still never matches. The new whole-list reader returns all 12 in adapter order, and the list is back at its first shown row afterwards. Waiting on the whole count for 12 succeeds once the adapter holds 12 rows. `tap(index, "row ten")` scrolls until position 9 is laid out, presses it and idles 500 ms. A label that does not exist produces "No row x in [...]" with all 12 labels. With the short city list of four rows, every helper gives exactly what it gives today, because the fast path finds visible rows first.

A test of the helpers themselves should pin down a few things. It needs a list longer than the viewport, read in full and in order. It needs a tap on a row below the fold that really checks it. It needs `rows` to report the same visible labels before and after a whole-list read. And the tap failure should name a row that was never on screen.

@@ -1,8 +1,9 @@
 /*
  * Shared driver for the ActivityAskUserDetails tests. store seeds StorageManager before launch,
  * open builds the activity and keeps its pager, and the other helpers reach a page's views through
- * the pager's adapter. Pages are addressed by pager index, and the list helpers read only the rows
- * currently laid out in a page's RecyclerView.
+ * the pager's adapter. Pages are addressed by pager index. rows and waitForRows read only the rows
+ * currently laid out in a page's RecyclerView, while allRows, waitForAllRows and tap reach every
+ * row the list's adapter holds, scrolling the list to bring rows off screen into view.
  */
 package com.ixneto.raunakfirsthello.info.pages;
 
@@ -76,7 +77,10 @@
         return ((EditText) page(index).findViewById(id)).getError() != null;
     }
 
-    /** The labels of the list rows shown on a page, checked ones marked with "*". */
+    /**
+     * The labels of the list rows shown on a page, checked ones marked with "*". Rows scrolled off
+     * screen are left out; allRows reads them too.
+     */
     protected List<String> rows(int index) {
         RecyclerView list = page(index).findViewById(R.id.rvList);
         // Idles 20 ms first so pending main-looper work reaches the list. Only laid-out children
@@ -84,33 +88,70 @@
         idleFor(20);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            CompoundButton row = shownButton(list.getChildAt(i));
-            labels.add(row.getText() + (row.isChecked() ? "*" : ""));
+            labels.add(label(shownButton(list.getChildAt(i))));
         }
         return labels;
     }
 
     protected void waitForRows(int index, int count) throws InterruptedException {
         // Polls until the list shows exactly count rows, since the rows may arrive from the
-        // backend.
+        // backend. Only laid-out rows count; waitForAllRows counts the whole list.
         waitFor(() -> rows(index).size() == count);
     }
 
-    /** Taps the row with the label, then lets the list's half-second delay pass. */
+    /**
+     * The labels of every row the page's list holds, in adapter order and marked as rows marks
+     * them. Rows off screen are scrolled into view one at a time, and the list is scrolled back to
+     * its first shown row afterwards.
+     */
+    protected List<String> allRows(int index) {
+        RecyclerView list = page(index).findViewById(R.id.rvList);
+        idleFor(20);
+        int first = firstShown(list);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            labels.add(label(rowAt(list, position)));
+        }
+        scrollBack(list, first);
+        return labels;
+    }
+
+    protected void waitForAllRows(int index, int count) throws InterruptedException {
+        // Counts the adapter's rows rather than the laid-out ones, so a list longer than the
+        // screen can still be waited for.
+        waitFor(() -> {
+            RecyclerView list = page(index).findViewById(R.id.rvList);
+            idleFor(20);
+            return itemCount(list) == count;
+        });
+    }
+
+    /**
+     * Taps the row with the label, then lets the list's half-second delay pass. A row off screen is
+     * scrolled into view first, as a person would scroll to it.
+     */
     protected void tap(int index, String label) {
         RecyclerView list = page(index).findViewById(R.id.rvList);
         for (int i = 0; i < list.getChildCount(); i++) {
             CompoundButton row = shownButton(list.getChildAt(i));
             if (row.getText().toString().equals(label)) {
-                // After the idle, whatever the tap set off, such as moving to the next page, is in
-                // place before tap returns.
-                row.performClick();
-                idleFor(500);
+                press(row);
                 return;
             }
         }
-        // The error lists the labels that were on show.
-        throw new AssertionError("No row " + label + " in " + rows(index));
+        // The row is not on screen, so each position is scrolled into view in turn until it is
+        // found; the list stays where the row was found.
+        int first = firstShown(list);
+        for (int position = 0; position < itemCount(list); position++) {
+            CompoundButton row = rowAt(list, position);
+            if (row.getText().toString().equals(label)) {
+                press(row);
+                return;
+            }
+        }
+        scrollBack(list, first);
+        // The error lists the labels of every row in the list, shown or not.
+        throw new AssertionError("No row " + label + " in " + allRows(index));
     }
 
     private static CompoundButton shownButton(View row) {
@@ -119,4 +160,39 @@
         // otherwise the check box does.
         return radio.getVisibility() == View.VISIBLE ? radio : row.findViewById(R.id.checkBoxItem);
     }
+
+    private static String label(CompoundButton row) {
+        return row.getText() + (row.isChecked() ? "*" : "");
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private void press(CompoundButton row) {
+        // After the idle, whatever the tap set off, such as moving to the next page, is in place
+        // before tap returns.
+        row.performClick();
+        idleFor(500);
+    }
+
+    private CompoundButton rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lets the layout pass that the scroll requested run before the row is looked up.
+        idleFor(20);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling to it");
+        }
+        return shownButton(holder.itemView);
+    }
+
+    private void scrollBack(RecyclerView list, int first) {
+        list.scrollToPosition(first);
+        idleFor(20);
+    }
 }
